The dashboard tests promise more than they check. One long test covers today's page, the calendar weeks and the banner card, so an early failure hides the rest, and it alone looks at what was thrown on other threads. The banner's title text, its square image and the arrow's side are described but never asserted. The interstitial test would pass even if the offer could never be shown, and the distance tile is only tried with one pair of values. Let the banner fail on its own, hold every case to throwing nothing, and cover these gaps without losing any present check.

The first thing I look at is how much rides on one test. It starts home with a seeded Banners section, waits for today's page, checks the calendar week of each page, scrolls to the banner card, measures it, and finally compares the collected throwables with an empty list. Any failure on that road ends it. If a page shows the wrong week, I learn nothing about the banner, and I never hear of an exception on a background thread that may well be the cause.

The last point is the worst of them. The comparison with the empty list is the final statement of that one test, so it is reached only when everything before it passes. The interstitial case also starts home, and it never looks at the list at all. A crash on a worker thread during that case goes by in silence, although the class comment says that reaching home throws nothing on any thread.

The check therefore belongs in tearDown, which JUnit runs after each case whether the body passes or fails. When both the body and tearDown fail, JUnit reports both, which is exactly what I want: the wrong title next to the throwable that probably explains it. I take a copy of the list before the old handler is restored and before HomeRun.after() runs, because the present check also looks before home is taken down. Anything thrown while tearing down stays outside the verdict, as it is today. I assert only after the cleanup, so a failed comparison cannot leave the handler or home behind for the next case.

Next I separate the banner from the weeks. Both need the same seeded start and the same wait for today's page, so I turn these into two private helpers, startHome and todaysPage, and leave the seeded data as it is. The alternative is to copy the start into a second test, but then two copies of the section configuration have to be kept in step. todaysPage keeps the assertion with its message about the plan day's workout, so both cases still make that check, and it returns a page that is not null.

The week case still calls todaysPage before it reads any week. I could drop that call now that the banner no longer shares the test, but the wait does something useful: it lets the pager settle before viewModel is touched on each page. A fragment that has only just been added may not be ready to hand out its view model, and polling from the very start would probably invite that race. Keeping the order as it is costs nothing.

There is also a hole in the wait for the weeks. The pages are filtered to those that already have a calendar week, and the wait ends as soon as yesterday's page is among them. Suppose today's page never gets a week: the filter drops it, the loop goes over the remaining pages, and the test passes. With the new condition both day(-1) and day(0) must be in the filtered list, so in that situation the wait finds nothing and the case fails. I do not ask for tomorrow's page, since whether the pager goes past today is a decision this test has no say in.

For the banner, the old comment promises a square image, a title beside it and an arrow at the end. The assertion covers the title starting right of the image, the image having a width, and the arrow having a size and a drawable. It says nothing about the text of the title, the height of the image, or where the arrow sits. A card with an empty title, or with its arrow laid over the image, passes today.

I add the three missing statements after the existing one and leave that one alone. The title must read "Leg Power week", which is the title the seeded banner carries. The image's height must equal its width. The arrow must start right of where the title starts. For example, with an image from 0 to 100, a title at 110 and an arrow at 20 with a size and a drawable, the old condition is true, while the new one compares 20 with 110 and fails. I compare with the title's start and not its right edge, because a title view may stretch under the arrow without anything being wrong. That the image is exactly square I take from the comment, so the first run has to confirm it.

The interstitial case has a different weakness. It seeds an offer with a times rule of 3 and a welcome without rules, records one showing of the offer a minute ago, and expects "Welcome". That is also the answer if the offer is never eligible at all, for instance because its rules are misread or its document is skipped. Without a counterpart in which the offer does win, the test cannot tell waiting from being ignored.

So I turn its body into a helper that takes the offer's record, or null for no record, and returns the title the dashboard is given. With null the preference is not written and I expect "Spring offer". With the record of one showing a minute ago I expect "Welcome", as now, under the same test name. The two together pin down that it is the record that makes the offer step aside. That the offer comes before the welcome when both are eligible I infer from the present test's name, which calls the welcome the next one, and from the ids, which begin with a and b.

The third record concerns the times rule itself. The seeded value 3 has no influence on any expectation today, since the only record has a count of 1. I add a record with a count of 3 and a last showing thirty days back and expect "Welcome". The old date matters: with a recent one, the waiting covered by the second case would be enough to explain the result. Should the code honour the date but forget the count, the offer would probably come back after a month, and this case would catch it. I leave a minutes rule out, because nothing here tells me the key under which it is stored.

The distance tile is bound once, with 2500 against 5000, and must show a progress of 50 and a text starting with "2.5 / 5 ". That guards the metres comparison, but a single pair lets a constant through, and a freshly created holder says nothing about reuse. A grid in a recycler binds the same holder again and again, so a value left over from the previous binding would be a real fault.

I give the adapter two models and bind one holder to each in turn. The second is 1500 against 2000, where 1500 divided by 2000 is three quarters, so the progress must be 75 and the text must start with "1.5 / 2 ". If the second binding kept the old progress, the tile would still stand at 50 and the loop would fail on its second round. I choose values with one decimal and a goal of whole kilometres on purpose: how the tile rounds something like 1234 metres is not settled by the present expectations, and I do not want to invent a rule for it here.

Starting home more often makes the class slower, by three further starts. I accept that, because each start now answers one question, and a failing name says which promise is broken. The class comment needs to follow: it must mention the interstitials and the tile, which it leaves out now, and say that the rule about throwing holds for every case. All new helpers are private, and no new import is needed.

@@ -39,8 +39,9 @@
  * From the launcher on the manifest's BaseApp and the sample data (ann's plan began on a Monday,
  * 2026-01-05): the dashboard opens on today's page with the plan day's cards, each page of the pager
  * is given the calendar week that holds its own date (yesterday's page, a week earlier on a Monday),
- * a banner card of the trainer's Banners section shows its title beside its image and its arrow, and reaching
- * home throws nothing on any thread.
+ * a banner card of the trainer's Banners section shows its title beside its image and its arrow, and an
+ * interstitial is given by its rules and the record of its earlier showings. The distance tile is bound on its
+ * own. No case may throw anything on any thread.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDashboardTest {
@@ -57,8 +58,11 @@
 
     @After
     fun tearDown() {
+        // what the case itself threw; taking home down is not held against it
+        val seen = thrown.toList()
         Thread.setDefaultUncaughtExceptionHandler(handler)
         HomeRun.after()
+        assertEquals("thrown on some thread", listOf<Throwable>(), seen)
     }
 
     private fun day(offset: Int): String = SimpleDateFormat("yyyyMMdd", Locale.US)
@@ -74,32 +78,47 @@
         else -> emptyList()
     }
 
-    @Test
-    fun eachPageShowsItsDayAndTheCalendarWeekThatHoldsIt() {
-        val home = HomeRun.start(tab = HomeTabType.Home, seed = {
+    private fun dateOf(page: HomeFragment): String? = page.requireArguments().getString("date")
+
+    /** Home on the dashboard tab, with a Banners section of one banner after the workouts. */
+    private fun startHome() =
+        HomeRun.start(tab = HomeTabType.Home, seed = {
             document("companies/sampletrainer").update("dash_config", mapOf("sections" to arrayListOf(mapOf("type" to "workouts"),
                 mapOf("type" to "more", "key" to "banners", "title" to "Banners"))))
             document("companies/sampletrainer/extra/dash_stuff").set(mapOf("data" to mapOf("banners" to arrayListOf(
                 mapOf("id" to "wo1", "type" to "workouts", "title" to "Leg Power week")))))
         })
+
+    /** Today's page, once it has the plan day's workout among its cards. */
+    private fun todaysPage(fm: FragmentManager): HomeFragment {
         val today = HomeRun.waitFor {
-            pages(home.supportFragmentManager).firstOrNull { it.requireArguments().getString("date") == day(0) }
+            pages(fm).firstOrNull { dateOf(it) == day(0) }
                 ?.takeIf { it.view != null && "Full Body Basics" in texts(it.requireView()) }
         }
         assertTrue("today's page shows the plan day's workout", today != null)
+        return today!!
+    }
 
+    @Test
+    fun eachPageShowsItsDayAndTheCalendarWeekThatHoldsIt() {
+        val fm = startHome().supportFragmentManager
+        todaysPage(fm)
+        // both pages must have a week: one left without would otherwise drop out of the check below
         val shown = HomeRun.waitFor {
-            pages(home.supportFragmentManager).filter { it.viewModel.getCurrentCalendarWeek() != null }
-                .takeIf { p -> p.any { it.requireArguments().getString("date") == day(-1) } }
+            pages(fm).filter { it.viewModel.getCurrentCalendarWeek() != null }
+                .takeIf { p -> listOf(day(-1), day(0)).all { d -> p.any { dateOf(it) == d } } }
         }!!
         shown.forEach { page ->
-            val date = page.requireArguments().getString("date")
+            val date = dateOf(page)
             val week = page.viewModel.getCurrentCalendarWeek()!!.weekDays.map { dayId(it.timeInMillis) }
             assertTrue("the page of $date shows the week $week", date in week)
         }
+    }
 
-        // a banner card: its image a square at the start, the title beside it (not under the image), the arrow drawn at the end
-        val list = today!!.requireView().findViewById<RecyclerView>(R.id.rv_home)!!
+    /** A banner card: its image a square at the start, its own title beside it (not under the image), the arrow drawn at the end. */
+    @Test
+    fun aBannerCardShowsItsTitleBesideItsImageAndItsArrowAtTheEnd() {
+        val list = todaysPage(startHome().supportFragmentManager).requireView().findViewById<RecyclerView>(R.id.rv_home)!!
         val banner = HomeRun.waitFor {
             (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { list.getChildViewHolder(it) is DashboardCardImageOptionDelegate.DashboardCardImageOptionViewHolder }
@@ -112,33 +131,59 @@
         assertTrue("the banner's title (left ${left(title)}) starts right of its image (${left(image)}..${left(image) + image.width}), " +
             "its arrow has a size (${arrow.width}x${arrow.height}) and an image (${arrow.drawable})",
             image.width > 0 && left(title) >= left(image) + image.width && arrow.width > 0 && arrow.height > 0 && arrow.drawable != null)
-        assertEquals(listOf<Throwable>(), thrown.toList())
+        assertEquals("the banner's title", "Leg Power week", title.text.toString())
+        assertEquals("the height of the banner's image is its width", image.width, image.height)
+        assertTrue("the arrow (left ${left(arrow)}) starts right of the title's start (${left(title)})", left(arrow) > left(title))
     }
 
-    @Test
-    fun anInterstitialShownBeforeWithoutAMinutesRuleWaitsAndTheNextOneIsShown() {
+    /** The title of the interstitial given when the offer's record (its showings, then the time of the last) is [offerRecord]; null: never shown. */
+    private fun interstitialGiven(offerRecord: String?): String? {
         val app = RuntimeEnvironment.getApplication()
         val home = HomeRun.start(tab = HomeTabType.Home, seed = {
             collection("companies/sampletrainer/interstitials").apply {
                 document("a-offer").set(mapOf("title" to "Spring offer", "_rules" to mapOf("times" to 3)))
                 document("b-welcome").set(mapOf("title" to "Welcome"))
             }
-            // the offer was shown once a minute ago; with no minutes rule it is not shown again yet
-            app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
-                .putString("a-offer", "1:${System.currentTimeMillis() - 60_000}").commit()
+            offerRecord?.let {
+                app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("a-offer", it).commit()
+            }
         })
         // the interstitial the dashboard is given to show (the app-icon sheet may come first and hold the sheet's place)
         val shown = ViewModelProvider(home.viewModelStore, ViewModelProvider.NewInstanceFactory()).get(HomeActivityViewModel::class.java).interstitials
-        assertEquals("Welcome", HomeRun.waitFor { shown.value }?.title)
+        return HomeRun.waitFor { shown.value }?.title
+    }
+
+    @Test
+    fun anInterstitialNeverShownBeforeIsShownFirst() {
+        assertEquals("Spring offer", interstitialGiven(null))
+    }
+
+    @Test
+    fun anInterstitialShownBeforeWithoutAMinutesRuleWaitsAndTheNextOneIsShown() {
+        // the offer was shown once a minute ago; with no minutes rule it is not shown again yet
+        assertEquals("Welcome", interstitialGiven("1:${System.currentTimeMillis() - 60_000}"))
+    }
+
+    @Test
+    fun anInterstitialShownAsOftenAsItsTimesRuleAllowsIsNotShownAgain() {
+        // the offer was shown three times, all its rule allows, the last one thirty days ago
+        assertEquals("Welcome", interstitialGiven("3:${System.currentTimeMillis() - 30L * 24 * 60 * 60_000}"))
     }
 
     /** A distance tile of 2500 m walked against a 5000 m goal fills half its bar and reads 2.5 of 5 (the goal stayed in metres: the bar stayed empty). */
     @Test
     fun aDistanceTileComparesItsMetresWithAGoalInMetres() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val adapter = ActivitiesGridAdapter(listOf(ActivityModel(ActivityViewType.DISTANCE_TRAVELLED, "Distance", "2500", "5000")), GradientDrawable(), context)
-        val tile = ActivitiesGridSingleElementBinding.bind(adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 0) }.itemView)
-        assertEquals(50, tile.activityProgress.progress)
-        assertTrue(tile.activitiesCardValue.text.toString(), tile.activitiesCardValue.text.startsWith("2.5 / 5 "))
+        val adapter = ActivitiesGridAdapter(listOf(
+            ActivityModel(ActivityViewType.DISTANCE_TRAVELLED, "Distance", "2500", "5000"),
+            ActivityModel(ActivityViewType.DISTANCE_TRAVELLED, "Distance", "1500", "2000")), GradientDrawable(), context)
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val tile = ActivitiesGridSingleElementBinding.bind(holder.itemView)
+        // one tile bound to each in turn, as a recycled one is: nothing of the first may stay
+        listOf(50 to "2.5 / 5 ", 75 to "1.5 / 2 ").forEachIndexed { position, (progress, value) ->
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(progress, tile.activityProgress.progress)
+            assertTrue(tile.activitiesCardValue.text.toString(), tile.activitiesCardValue.text.startsWith(value))
+        }
     }
 }
